Rows marked not_reuse "1" should own their view, but today they do not. Such a row can be handed a view that has already served an ordinary row of the same list_type. Its own view is thrown away whenever it scrolls off, so anything the view holds, such as an inner scroll position, is lost. Give each of these rows one view that serves only that row and comes back with it on scrolling, for as long as the row stays in the list, and release it afterwards. These rows may report a view type other than their list_type. Ordinary rows must behave as before.

The not_reuse flag is read in one place only, while a row is being bound. There the adapter calls setIsRecyclable(false) on the holder if the flag's string form is "1". By then RecyclerView has already chosen the holder, and it chose by view type alone. getItemViewType derives that type from list_type and never looks at not_reuse, so the flag arrives too late to influence which view the row receives.

Two rows show it. Row A has list_type 3 and not_reuse "1", and row B has list_type 3 and no flag. Under the present lines both report 3. If B scrolls away first, its holder can go into the pool under 3, and A can then be given that holder. A is now sitting in a view that carries whatever B left behind, and only from that moment is the holder barred from recycling.

The second half of the problem is what happens when A leaves the screen. RecyclerView does not pool or cache a holder that is not recyclable; it lets go of it. When A returns, it gets another pooled view of type 3 or a new instance built by reflection. So the flag protects other rows from A's view, but gives A nothing: its view state is lost on every pass, and it pays for construction again.

The cause is that the adapter has no notion of a view belonging to a row. I want two things: a view type that only this row reports, so that the pool can never match it with another row, and a record of the view built for it. The footer branch already hands back a single existing view for its type, so returning a view inside a fresh holder is an established pattern here.

A smaller option is one extra view type per list_type for all flagged rows. That would stop them from receiving views of ordinary rows, but it cannot say which of several flagged rows a view belongs to, so it cannot bring the right one back. Another option is to leave the holders recyclable and rely on the pool to keep them under private types. That leaves retention to pool limits and keeps views of rows that are long gone. An explicit record is clearer on both counts.

The record has to be keyed by the identity of the row map. A row is a mutable map, so its hash changes when the model or any other value is replaced, and two rows with equal content are still two rows. IdentityHashMap fits both facts. It also suits NewsVideoFragment, which copies dataList into a new ArrayList: such a copy holds the same map objects, so rows put back from it would still be recognised. Rows built afresh by a reload are new maps and rightly start with new views.

Private types count up from Integer.MIN_VALUE, far from any sensible list_type. With the two rows above, A reports -2147483648 the first time it is asked and keeps reporting it, while B still reports 3. When a holder is created for A, the adapter finds the record, reads list_type 3 from it and looks up the class registered for 3, so registration does not change for anyone. If the same map later carries a different list_type, it gets a new record, because the old view is of the wrong class. Rows typed as header or footer are left out, since those types stand for views supplied from outside.

Handing a view back is only safe once nobody is showing it. On an item change, RecyclerView may keep the old holder on screen for the animation while it asks for a second holder for the same row. Putting one view in both holders could end with the animation hiding or removing the live row. A check on getParent is not enough, because views are briefly detached from their parent during layout. The attach and detach callbacks are the dependable signal, so the record remembers which holder is showing the row, and the kept view is offered only when there is none. Otherwise a new view is built and becomes the kept one. An animated item change can therefore still cost the row its view state, as it can today.

The detach side compares holders before it clears the mark. Without that, the old holder finishing its animation would declare the row free while the new holder is on screen. The same comparison covers the odd case of one map placed in dataList twice: each position gets a view of its own, and the most recent one is kept.

Keeping views means having to let them go. I watch the adapter's own change notifications and, after a full refresh, a range change or a range removal, drop every record whose row is no longer in dataList or no longer carries the flag. Inserts and moves cannot make a row disappear, so they need nothing. The observer is registered when the adapter is attached to a RecyclerView and not in the constructor, because setHasStableIds throws once an adapter has observers. When the last RecyclerView lets go of the adapter, all records are cleared.

Failures stay as they are. If no class is registered, or construction throws, nothing is recorded, so the row falls through to the same fallback as before and the next creation tries again. A consequence I accept is that registering a different class for a list_type does not replace a view already kept; the new class takes effect for that row once its record is gone.

The binding step keeps its setIsRecyclable(false), now through the same check that getItemViewType uses, so the two cannot drift apart. It still matters: it makes RecyclerView let go of the holder when the row scrolls off, which leaves the view free for the next one. The row is also still bound each time it returns, so setData runs again on the kept view, and what survives is whatever state setData does not reset.

There are costs. Each flagged row holds a view in memory while it is in the list, which is the point of the flag but makes it a poor choice for hundreds of rows. The type numbers are never reused, so the pool probably gathers one small bookkeeping entry per flagged row over time. Code elsewhere that compares getItemViewType with a registered type would stop matching flagged rows; that still has to be checked, though header, footer and ordinary rows keep their numbers.

A test should pin that A and B with list_type 3 report different types, that B reports 3, and that A's type is stable across calls and after its model is replaced. It should create a holder for A, send it through attach and detach, create another and expect the same itemView. It should then create one while the first is still attached and expect a different itemView. Last, it should remove A from dataList with the adapter attached to a RecyclerView, notify, add A back and expect a new view.

@@ -19,12 +19,14 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Adapter of RefTableView. Each row of dataList is a map: "list_type" (the view type, registered
  * to a RefTableBaseItem class), "model" (handed to the row's setData) and "not_reuse" ("1" keeps
- * the row's view from being recycled). With a header, row 0 of dataList is the header's row, so
+ * the row's view for that row alone, for as long as the row is in dataList; such a row reports a
+ * view type of its own). With a header, row 0 of dataList is the header's row, so
  * adapter positions and dataList indexes are the same; the footer comes after the last row.
  *
  * @param <T> type of the values of a row map
@@ -52,6 +54,42 @@
     private RefFooterBase footerView = null;
     RefTableBaseItem.OnTableItemClickListener itemClickListener = null;
     RefTableView table = null;
+
+    /** One entry per not_reuse row, keyed by the row map itself and not by its content. */
+    private IdentityHashMap<Map<String, T>, OwnRow> ownRows = new IdentityHashMap<>();
+    /** View types of not_reuse rows count up from the lowest int, far below any list_type. */
+    private int nextOwnType = Integer.MIN_VALUE;
+    private int attachCount = 0;
+    private final RecyclerView.AdapterDataObserver rowWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropGoneRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropGoneRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropGoneRows();
+        }
+    };
+
+    /** The private view type of a not_reuse row and the view kept for it. */
+    private static class OwnRow {
+        final int viewType;
+        final int listType;
+        View view = null;
+        /** The holder that has the row on screen; the kept view is free only when this is null. */
+        RecyclerView.ViewHolder shownBy = null;
+
+        OwnRow(int viewType, int listType) {
+            this.viewType = viewType;
+            this.listType = listType;
+        }
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
@@ -125,6 +163,69 @@
         if (row == null) {
             return TYPE_UNKNOWN;
         }
+        int listType = listTypeOf(row);
+        if (!keepsOwnView(row) || listType == TYPE_HEADER || listType == TYPE_FOOTER) {
+            return listType;
+        }
+        // A type that no other row reports, so the pool can't hand this row a used view.
+        OwnRow own = ownRows.get(row);
+        if (own == null || own.listType != listType) {
+            own = new OwnRow(nextOwnType++, listType);
+            ownRows.put(row, own);
+        }
+        return own.viewType;
+    }
+
+    private static boolean keepsOwnView(Map<String, ?> row) {
+        return row != null && "1".equals(String.valueOf(row.get("not_reuse")));
+    }
+
+    private OwnRow ownRowOf(int viewType) {
+        // Every type handed out so far is below nextOwnType, and ordinary types are above it.
+        if (viewType >= nextOwnType) {
+            return null;
+        }
+        for (OwnRow own : ownRows.values()) {
+            if (own.viewType == viewType) {
+                return own;
+            }
+        }
+        return null;
+    }
+
+    /** Lets go of the views whose row has left dataList or is no longer marked not_reuse. */
+    private void dropGoneRows() {
+        if (ownRows.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<Map<String, T>, OwnRow> kept = new IdentityHashMap<>();
+        for (Map<String, T> row : dataList) {
+            OwnRow own = ownRows.get(row);
+            if (own != null && keepsOwnView(row)) {
+                kept.put(row, own);
+            }
+        }
+        ownRows = kept;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachCount++ == 0) {
+            registerAdapterDataObserver(rowWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachCount == 0) {
+            unregisterAdapterDataObserver(rowWatcher);
+            ownRows.clear();
+        }
+    }
+
+    private static int listTypeOf(Map<String, ?> row) {
         Object t = row.get("list_type");
         // Numbers of any boxed type are accepted, and anything else goes through its string form.
         // So "3" gives 3, while null or "abc" give TYPE_UNKNOWN.
@@ -150,14 +251,22 @@
             detach(footerView);
             v = footerView;
         } else {
-            String cls = itemClasses.get(viewType);
-            if (cls != null) {
+            OwnRow own = ownRowOf(viewType);
+            if (own != null && own.shownBy == null) {
+                // The row gets its kept view back; there is none yet the first time.
+                v = own.view;
+            }
+            String cls = itemClasses.get(own == null ? viewType : own.listType);
+            if (v == null && cls != null) {
                 try {
                     Class<?> c = Class.forName(cls);
                     Constructor<?> ctor = c.getConstructor(Context.class);
                     // Uses the parent's context when there is one, else the one given to the
                     // adapter.
                     v = (View) ctor.newInstance(parent.getContext() != null ? parent.getContext() : context);
+                    if (own != null) {
+                        own.view = v;
+                    }
                 } catch (Exception e) {
                     // A missing class or constructor is logged, and the row falls back to the
                     // empty view below.
@@ -199,7 +308,7 @@
         Map<String, T> row = dataList.get(position);
         // Only a value whose string form is "1" turns recycling off, and this code never turns it
         // back on.
-        if (row != null && "1".equals(String.valueOf(row.get("not_reuse")))) {
+        if (keepsOwnView(row)) {
             holder.setIsRecyclable(false);
         }
         if (v instanceof RefTableBaseItem) {
@@ -220,6 +329,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        OwnRow own = ownRowOf(holder.getItemViewType());
+        if (own != null) {
+            own.shownBy = holder;
+        }
         // Only RefTableBaseItem rows get these hooks; placeholders, the header root and plain
         // footers are skipped.
         if (holder.itemView instanceof RefTableBaseItem) {
@@ -230,6 +343,11 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // An older holder of the same row may leave after a newer one has taken over.
+        OwnRow own = ownRowOf(holder.getItemViewType());
+        if (own != null && own.shownBy == holder) {
+            own.shownBy = null;
+        }
         if (holder.itemView instanceof RefTableBaseItem) {
             ((RefTableBaseItem) holder.itemView).onItemDetached();
         }
